Signing in with the device name cleared gets the user nowhere: the form refuses to continue without saying which field is wrong. A name of only spaces is accepted as it is. In both cases the form should use the name it suggests on opening, so the sign-in can continue.

When the screen opens with cloud info present, the device name field is filled from `loginManager.getDeviceName`, so the app already has a sensible name. On submit, once the password check has passed, the form only looks at whether the field's text is null or has length 0. If so, the result becomes `EMPTY_FIELD`, and as the comment there says, the error view is made visible with no text and no field is tinted. The user is blocked and gets no hint that the device name is the cause.

One option is a proper error for that case, with a message and a red field like the other checks. That needs a new text resource and clearing logic for a third field, all to make the user retype something the app can supply itself. I prefer to put the suggestion back at the point where the empty name would be rejected. Writing it into the field, not into a local variable, keeps the screen honest, and the code that later registers the device probably reads the same field, which is worth checking. The prefill and the fallback should share one small method so that they cannot drift apart.

With "" in the field, the present lines give `EMPTY_FIELD`. With the new ones the field takes the suggestion, say "My tablet", and the result is `SUCCESS`. With three spaces the length is 3, so today the result is `SUCCESS` and the spaces stay as the name; now they are replaced too. A name like "Kitchen" is left alone, and I do not trim names that have real content.

The fallback runs only after the password has passed, so a rejected password leaves the blank field untouched. If the suggestion itself is empty, the existing length check still yields `EMPTY_FIELD`, so the comment has to describe that narrower case. A test should pin down the empty, spaces-only and ordinary names, plus a blank name combined with a bad password.

@@ -229,12 +229,20 @@
             } catch (HinweisException ignored) {
 
             }
-            deviceNameField.setText(loginManager.getDeviceName(getActivity(), AppUtils.isTablet(getActivity())));
+            fillSuggestedDeviceName();
         }
         BankingUtils.hideKeyboard(getView(), getActivity());
         // Keeps the soft keyboard hidden when the screen opens, even though a field may have
         // focus.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Writes the suggested name for this device into the device name field; used when the screen
+     * opens and when the form is submitted with a blank name.
+     */
+    private void fillSuggestedDeviceName() {
+        deviceNameField.setText(loginManager.getDeviceName(getActivity(), AppUtils.isTablet(getActivity())));
     }
 
     @Override
@@ -307,9 +315,14 @@
                         .toString());
                 result = errorMessages;
                 if (errorMessages == ErrorMessages.SUCCESS) {
-                    // When the password passes, an empty or null device name turns the result into
-                    // EMPTY_FIELD, which goes to the default branch: the error view is made
-                    // visible but no text is set and no field is tinted.
+                    // When the password passes, a blank device name is replaced by the suggested
+                    // one, so it does not stop the sign-in.
+                    if (deviceNameField.getText() == null || deviceNameField.getText().toString().trim().isEmpty()) {
+                        fillSuggestedDeviceName();
+                    }
+                    // Only an empty suggestion still turns the result into EMPTY_FIELD, which goes
+                    // to the default branch: the error view is made visible but no text is set and
+                    // no field is tinted.
                     result = (deviceNameField.getText() != null && deviceNameField.getText().length() != 0) ? errorMessages : ErrorMessages.EMPTY_FIELD;
                 }
             }
